The part-of-day limit for a workload activity cannot describe a period that runs past midnight. Choosing 22:00 to 02:00 reports a duration of -1200 minutes instead of 240, although overnight batch work is an ordinary case. An end time earlier than the start time should mean the next day. The duration should also depend only on the chosen clock times; today it comes out wrong when read on a day when the clocks change. Overnight periods must load back into the selectors correctly. Equal times should still give zero, and the reported start should stay as it is.

The panel turns two clock times into a start and a length in minutes. `getActivityDuration` does this by taking the Calendar from `getActivityTime`, cloning it, putting the end hour and minute on the clone and dividing the difference in milliseconds by `PerfConstants.MILLISECONDS_PER_MINUTE`. Both ends are therefore always on the same date, and the comment beside the calculation already admits what follows: an end before the start gives a negative number.

Take 22:00 to 02:00. The present lines place 02:00 twenty hours before 22:00 on the same date and return -1200. What a user means by that choice is four hours across midnight, or 240. Nothing in the calculation can tell the two apart, because it never considers that the end may belong to the next day.

There is a second fault in the same arithmetic. The date shared by the two Calendars is the current one, so the result is elapsed time today and not the distance between two clock times. On a day when the clocks jump from 02:00 to 03:00, a choice of 01:00 to 04:00 gives 120 where it should give 180. On the autumn counterpart, a choice that spans the repeated hour comes out an hour too long. The same selection can thus yield different durations depending on the day the dialog is used.

Both faults go away if I work in minutes of the day. A clock time becomes hour times 60 plus minute, the duration is the end minus the start, and a negative difference gains one day. For 22:00 to 02:00 that is 120 minus 1320, which is -1200, plus 1440, giving 240. For 01:00 to 04:00 it is 240 minus 60, so 180 on every day of the year.

The smaller alternative is to keep the Calendars and add a day to the end when it precedes the start. That mends the first fault only. The result would still be a difference of real instants, and it would now span two dates, so a clock change on either could distort it. Since a Calendar brings nothing to this calculation except a date nobody chose, I prefer to drop it there.

Loading goes the other way, from a start and a length to two clock times. I want both directions to share one rule, so I put them in a small private nested class that holds the start minute and the length. One factory builds it from the two selector results, the other from a `PerfActivityTime`, and it can say at which minute of the day it ends. Keeping it private adds nothing for other classes to depend on.

At present `populate` adds the duration in milliseconds to a start placed on 1 January 1970. For a stored 22:00 with 240 minutes, that hands the end selector 02:00 on 2 January 1970. The selector probably shows only the time, but I would sooner not rely on how it treats a different date. The end minute wraps to 120 under the new rule, and both selectors receive times on 1 January 1970.

The wrapping also has to cope with negative lengths. If a profile was ever saved with a duration of -1200, loading it today shows 22:00 to 02:00, since the start minus twenty hours lands there. A plain remainder could go below zero for other values, such as a 02:00 start with -180, so I add a day in that case and get 23:00. An old negative value therefore still shows its end time, and reading the panel afterwards gives the positive overnight length.

Equal start and end times need a decision. They could be read as zero or as a full day, and I keep zero, as the present subtraction gives. A full day already has its own expression, the clear check box, which returns `PerfConstants.MINUTES_PER_DAY`. Only a strictly negative difference gains a day, so a part-of-day choice always lies between 0 and 1439 and fits comfortably in the short that is returned.

The start reported for a part of the day stays as it is: the chosen hour and minute on the current date. It is tempting to move that onto the fixed 1970 date too, but other code may depend on the date, and neither fault requires it. The whole-day branch does build the fixed midnight by hand, exactly as `populate` builds its start, so I let both use one helper for a given minute on 1 January 1970. Minute 0 there is the same midnight as today, with zero seconds and milliseconds.

For callers the signatures do not change. The wizard step for the peak period reads the duration into a local short and also stores it through `setActivityDuration`; it probably uses the local value to refuse a result that is not positive. If so, equal times are still refused and an overnight choice now passes. That message, if it speaks of the end having to follow the start, still has to be checked, and so does whether whatever consumes the profile accepts a start plus length that passes midnight.

Accepting such a choice has a cost: someone who mixes up the two times gets a long overnight period where a negative number used to give the mistake away. I considered a visible next-day marker next to the end selector, but it would need a new translated text and some notification from the selector when its time changes, and I do not want to guess at either. The comments on the panel and the end field state the rule instead.

One detail concerns types. The present code casts `PerfConstants.MINUTES_PER_DAY` to short on return, so I do not assume it is an int. A private int constant with an explicit cast keeps the minute arithmetic simple whichever numeric type it has. The 60 for an hour gets a name as well, because it is used both to build a minute of the day and to split it again.

A test should pin the ordinary case first: 08:15 to 09:45 gives 90. Then 22:00 to 02:00 gives 240, 23:59 to 00:00 gives 1, and 10:00 to 10:00 gives 0. Loading 22:00 with 240 and reading back should return 240 with a start hour of 22, and loading -1200 should read back as 240. The clock-change case is harder to fix in place because `getActivityTime` takes the current date, but the duration no longer touches that date, so the plain cases cover it.

@@ -5,7 +5,9 @@
  * setEnabled. populate loads a PerfActivityTime into the controls, and getActivityTime and
  * getActivityDuration read the user's choice back. Check box clicks (actionPerformed) and panel
  * enabling (setEnabled) both end in setTimeEnabled. A clear check box means a whole day: the
- * duration is PerfConstants.MINUTES_PER_DAY and the start is midnight of 1 January 1970.
+ * duration is PerfConstants.MINUTES_PER_DAY and the start is midnight of 1 January 1970. With the
+ * check box selected, an end time earlier than the start time lies on the next day, so 22:00 to
+ * 02:00 is a window of 240 minutes. DayWindow holds that rule for both directions.
  */
 package com.ibm.tpc.gui.perf.disk.workload;
 
@@ -29,12 +31,19 @@
 
 /**
  * Panel to create a check box and start and end time selectors.
+ * The selected part of the day may run past midnight.
  * 
  */
 public class WorkloadProfileActivityTimePanel 
   extends JPanel
   implements ActionListener
 {
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * The length of a day as an int, for calculations with minutes of the day.
+	 */
+	private static final int MINUTES_PER_DAY = (int) PerfConstants.MINUTES_PER_DAY;
+	
 	/**
 	 * Selected means only part of the day is used; its state decides whether the four time
 	 * controls below are enabled.
@@ -43,6 +52,9 @@
 	private JLabel startTimeLabel;
 	private TimeSelector startTime;
 	private JLabel endTimeLabel;
+	/**
+	 * Clock time of the end; it is on the next day when it is earlier than the start time.
+	 */
 	private TimeSelector endTime;
 	
 	/**
@@ -102,7 +114,8 @@
 	
 	/**
 	 * Populate the start and end dates or disable the time selectors
-	 * when activity duration is 24 hours.
+	 * when activity duration is 24 hours. An activity that runs past
+	 * midnight shows the clock time at which it ends on the next day.
 	 * 
 	 */
 	public void populate(PerfActivityTime actTime) {
@@ -117,22 +130,12 @@
 		      else {
 		          partOfDayCheckBox.setSelected(true);
 		          setTimeEnabled(true);
-		          Calendar start = actTime.getActivityTime();
-		          // Only the hour and minute of the stored start are kept, placed on 1 January
-		          // 1970 with zero seconds and milliseconds, so the end can be found by adding
-		          // milliseconds.
-		          Calendar cal1 = Calendar.getInstance();
-		          cal1.set(1970, 0, 1, start.get(Calendar.HOUR_OF_DAY), start
-					.get(Calendar.MINUTE), 0);
-		          cal1.set(Calendar.MILLISECOND, 0);
-        
-		          long time1 = cal1.getTime().getTime();
-		          // The end is the start plus the duration in minutes; for example, a start of
-		          // 08:15 with a duration of 90 gives an end of 09:45.
-		          long time2 = time1 + duration * PerfConstants.MILLISECONDS_PER_MINUTE;
-        
-		          startTime.setTime(time1);
-		          endTime.setTime(time2);
+		          // Only the hour and minute of the stored start are kept. For example, a start
+		          // of 08:15 with a duration of 90 gives an end of 09:45, and 22:00 with 240
+		          // gives 02:00. Both selectors get times on the same fixed date.
+		          DayWindow window = DayWindow.of(actTime);
+		          startTime.setTime(getTimeOnBaseDay(window.getStartMinute()).getTimeInMillis());
+		          endTime.setTime(getTimeOnBaseDay(window.getEndMinute()).getTimeInMillis());
 		      }
 		  }
 	}
@@ -156,8 +159,7 @@
           else {
             // A whole day is reported with the same fixed 1 January 1970 midnight base that
             // populate uses.
-            cal.set(1970, 0, 1, 0, 0, 0);
-            cal.set(Calendar.MILLISECOND, 0);
+            cal = getTimeOnBaseDay(0);
           }
 		  
           return cal;
@@ -165,27 +167,16 @@
 	
 	/**
 	 * Return the duration in minutes, or a whole day
-	 * when no part of the day is selected.
+	 * when no part of the day is selected. An end time earlier than
+	 * the start time counts as the next day; equal times give 0.
 	 * 
 	 */
 	public short getActivityDuration() {
 		  short duration = 0;
           if (partOfDayCheckBox.isSelected()) {
-            short [] actEnd = endTime.getTime();
-        
-            // The end is set on a clone of the start, so both share the date, seconds and
-            // milliseconds, and their difference comes only from the hour and minute.
-            Calendar startCal = getActivityTime();
-            Calendar endCal = (Calendar) startCal.clone();
-            endCal.set(Calendar.HOUR_OF_DAY, actEnd[0]);
-            endCal.set(Calendar.MINUTE, actEnd[1]);
-        
-            long end = endCal.getTimeInMillis();
-            long start = startCal.getTimeInMillis();
-        
-            // For example, 08:15 to 09:45 gives 90. Because both times use the same date, an end
-            // before the start gives a negative result: 22:00 to 02:00 gives -1200.
-            duration = (short) ((end - start) / PerfConstants.MILLISECONDS_PER_MINUTE);
+            // For example, 08:15 to 09:45 gives 90 and 22:00 to 02:00 gives 240. No date is
+            // involved, so a clock change on the current day does not alter the result.
+            duration = DayWindow.between(startTime.getTime(), endTime.getTime()).getDuration();
           }
           else {
         	duration = (short) PerfConstants.MINUTES_PER_DAY;
@@ -229,6 +220,18 @@
 	}
 	
 	/**
+	 * Return the given minute of the day on 1 January 1970,
+	 * with zero seconds and milliseconds.
+	 * 
+	 */
+	private Calendar getTimeOnBaseDay(int minuteOfDay) {
+		  Calendar cal = Calendar.getInstance();
+		  cal.set(1970, 0, 1, minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, 0);
+		  cal.set(Calendar.MILLISECOND, 0);
+		  return cal;
+	}
+	
+	/**
 	 * Enable or disable the start and end time fields.
 	 * 
 	 */
@@ -239,4 +242,68 @@
 		  endTimeLabel.setEnabled(enabled);
 		  endTime.setEnabled(enabled);
 	}
+	
+	/**
+	 * A part of the day, held as the minute of the day at which it starts and its
+	 * length in minutes. It may run past midnight.
+	 * 
+	 */
+	private static class DayWindow {
+		private final int startMinute;
+		private final int duration;
+		
+		private DayWindow(int startMinute, int duration) {
+			this.startMinute = startMinute;
+			this.duration = duration;
+		}
+		
+		/**
+		 * Return the window between two clock times, each given as
+		 * hour at index 0 and minute at index 1.
+		 * 
+		 */
+		static DayWindow between(short [] start, short [] end) {
+			int startMinute = toMinuteOfDay(start[0], start[1]);
+			int duration = toMinuteOfDay(end[0], end[1]) - startMinute;
+			// An end before the start is on the next day. Equal times stay at 0, because a
+			// whole day is chosen with the check box.
+			if (duration < 0) {
+				duration += MINUTES_PER_DAY;
+			}
+			return new DayWindow(startMinute, duration);
+		}
+		
+		/**
+		 * Return the window of a stored activity.
+		 * 
+		 */
+		static DayWindow of(PerfActivityTime actTime) {
+			Calendar start = actTime.getActivityTime();
+			int startMinute = toMinuteOfDay(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+			return new DayWindow(startMinute, actTime.getActivityDuration());
+		}
+		
+		private static int toMinuteOfDay(int hour, int minute) {
+			return hour * MINUTES_PER_HOUR + minute;
+		}
+		
+		int getStartMinute() {
+			return startMinute;
+		}
+		
+		/**
+		 * Return the minute of the day at which the window ends,
+		 * wrapped at midnight.
+		 * 
+		 */
+		int getEndMinute() {
+			int endMinute = (startMinute + duration) % MINUTES_PER_DAY;
+			// A stored duration can be negative, and then so can the remainder.
+			return endMinute < 0 ? endMinute + MINUTES_PER_DAY : endMinute;
+		}
+		
+		short getDuration() {
+			return (short) duration;
+		}
+	}
 }
